Building and describing an error-report request costs more than it should. Every call to buildInput, getParams and toString allocates fresh, always-identical argument and type arrays just to ask the patch proxy whether a replacement exists. toString also starts a default-sized builder that has to grow several times, since the path alone is longer than its starting room. These requests can be built and logged often, so the routine path should stop making throwaway allocations. The request must stay exactly the same: same parameters, same URL text and same patch-proxy behaviour.

Each of the three entry points in Input calls PatchProxy.proxy before doing its real work. In getParams and toString the call gets a new Object[0] and a new Class[0] on every invocation. In buildInput it gets a new Class[]{String.class, String.class}. None of these arrays ever differ between calls. The empty ones cannot even be written to, and the type array describes the fixed signature of buildInput. So every call pays for one to two short-lived allocations whose only purpose is to be passed along and dropped.

toString then does a second round of avoidable work. It creates a StringBuilder with the default capacity of 16 characters. It appends the host, the 28-character path "/parent/exercise/errorreport", the "?" and "&pid=" pieces, and the two encoded values. The path alone exceeds 16 characters, so the builder reallocates and copies its contents at least once, and usually more often once a real host is in front. It also makes two separate appends for "?" and "&pid=", which are always adjacent and constant.

My plan is to lift the invariant pieces into static final fields of Input. NO_ARGS and NO_PARAM_TYPES replace the per-call empty arrays in getParams and toString. BUILD_INPUT_PARAM_TYPES replaces the type array in buildInput. QUERY_PREFIX and SID_PREFIX hold the constant parts of the URL. QUERY_PREFIX is URL + "?&pid=", a compile-time constant, so it costs nothing at runtime. The objArr in buildInput must remain a fresh array, because it carries the actual pid and sid arguments to the proxy. Sharing the type arrays depends on the proxy treating them as read-only descriptions, which is almost certainly the case for a signature array. The empty arrays have no elements to change, so sharing them is safe regardless.

For toString I compute the host, the encoded pid and the encoded sid first. I keep the original order: getHost, then encode of pid, then encode of sid. That way any side effects or exceptions happen in the same sequence as today. With those three strings in hand I can size the builder once, as the sum of their lengths plus the two prefixes, so it never grows. StringBuilder.append writes "null" for a null String, so a small appendedLength helper counts 4 for null. The size stays right even if TextUtil.encode or getHost hand back null, and a null still produces the same text it does today. The capacity is only a hint, so an unexpected value could at worst cost a resize; it could never change the output. This assumes getHost returns a String, which it very probably does, since its result is appended straight into the URL. That is worth confirming when compiling.

The code offers one more obvious target, the HashMap in getParams. I could size it for its two entries. I am leaving it alone. The networking layer very probably adds its own common parameters into the map this method returns. A table sized for two entries would then need to resize, which would cost more than the default sizing that exists today. The map also has to stay a fresh mutable instance on every call for that same reason, so there is nothing to share there. I am also not skipping the proxy call when changeQuickRedirect is null. That decision belongs to PatchProxy, and the patching contract should stay exactly as it is.

As an example, take pid "p", sid "s" and a host H. Today toString returns H followed by "/parent/exercise/errorreport?&pid=", the encoding of p, "&sid=" and the encoding of s. It does this through a 16-character builder that expands along the way. With the new code the result is the same string, character for character. For a plain letter, which encode probably leaves as is, that is H + "/parent/exercise/errorreport?&pid=p&sid=s". The builder is created with room for the length of H plus 34 + 1 + 5 + 1 characters, and it never reallocates. getParams still returns a map with pid "p" and sid "s". The proxy receives an empty argument array and an empty type array just as before, only shared instead of new.

Now the edge cases. If pid is null, getParams still puts null under "pid", because that code is untouched apart from the proxy arguments. toString still appends whatever TextUtil.encode returns for null, and appendedLength keeps the capacity estimate from throwing on it. If a patch is installed and isSupported is true, every method still returns proxyResult.result before touching QUERY_PREFIX, SID_PREFIX or appendedLength. The caller that posts buildInput(pid, sid) and the presenter that refers to ParentExerciseErrorReport.class are unaffected: no public name, signature or return value changes. The comments in toString still describe the output correctly, and I add one that explains why the values are computed before the builder is created.

A test should pin down the exact toString output for a couple of inputs: plain ASCII, values that need URL encoding, and null pid or sid. It should compare against the expected concatenation, so that merging "?" and "&pid=" into one constant cannot drift. It should also check that getParams returns a new mutable map with exactly the pid and sid entries on each call. With a mocked proxy, it can verify that the type array passed from buildInput still lists two String classes.

Outside Input, nothing needs to change. The new fields are private to Input, so nothing outside ParentExerciseErrorReport can reach them or break them.

@@ -27,6 +27,14 @@
         public String pid;
         public String sid;
         public static final String URL = "/parent/exercise/errorreport";
+        // Invariant proxy arguments, shared instead of reallocated on every call. objArr in
+        // buildInput stays per call because it carries the actual pid and sid.
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_PARAM_TYPES = new Class[0];
+        private static final Class[] BUILD_INPUT_PARAM_TYPES = new Class[]{String.class, String.class};
+        // Constant pieces of the URL built by toString.
+        private static final String QUERY_PREFIX = URL + "?&pid=";
+        private static final String SID_PREFIX = "&sid=";
 
         private Input(String pid, String sid) {
             this.__aClass = ParentExerciseErrorReport.class;
@@ -42,7 +50,7 @@
         public static Input buildInput(String pid, String sid) {
             Object[] objArr = {pid, sid};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            PatchProxyResult proxyResult = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 49187, new Class[]{String.class, String.class}, Input.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 49187, BUILD_INPUT_PARAM_TYPES, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
@@ -51,9 +59,8 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 49185, new Class[0], Map.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect2, false, 49185, NO_PARAM_TYPES, Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
@@ -66,23 +73,31 @@
 
         @Override
         public String toString() {
-            Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            PatchProxyResult proxyResult = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 49186, new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect2, false, 49186, NO_PARAM_TYPES, String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
             // Example: pid p and sid s give getHost(__pid), then
             // /parent/exercise/errorreport?&pid=, encoded p, &sid= and encoded s.
-            StringBuilder sb = new StringBuilder();
-            sb.append(FuseLibHostConfig.getHost(this.__pid));
-            sb.append(URL);
-            sb.append("?");
-            sb.append("&pid=");
-            sb.append(TextUtil.encode(this.pid));
-            sb.append("&sid=");
-            sb.append(TextUtil.encode(this.sid));
+            // The host and both encoded values are computed first, in the same order as before,
+            // so the builder is sized once instead of growing while appending.
+            String host = FuseLibHostConfig.getHost(this.__pid);
+            String encodedPid = TextUtil.encode(this.pid);
+            String encodedSid = TextUtil.encode(this.sid);
+            StringBuilder sb = new StringBuilder(appendedLength(host) + QUERY_PREFIX.length()
+                    + appendedLength(encodedPid) + SID_PREFIX.length() + appendedLength(encodedSid));
+            sb.append(host);
+            sb.append(QUERY_PREFIX);
+            sb.append(encodedPid);
+            sb.append(SID_PREFIX);
+            sb.append(encodedSid);
             return sb.toString();
+        }
+
+        // Characters StringBuilder.append adds for a String, which writes "null" for a null reference.
+        private static int appendedLength(String s) {
+            return s == null ? 4 : s.length();
         }
     }
 }
